Several animation views can be alive at once, but they share one repeat flag, one speed, one list of finished bounce items and one set of bounce timers. While one view sits in its three-second bounce opening, every other view freezes too, and a setting made on one leaks into the next. The bounce delays also keep running while the view is paused or detached. Each view should keep its own settings and bounce progress, its bounce delays should stop when its animation stops, and a resize should start with nothing collected. The three- and five-second lengths stay.

The trouble starts with the field declarations. The repeat flag, `animatedItems`, `uHandler`, `speedConstant`, `anim1Done` and `anim2Done` are all static, so there is one copy for the whole process however many views exist. None of them describes something global. The flag and the speed are settings of one animation, and the other four record how far one bounce cycle has got. The app builds these views in more than one screen, and there is a subclass as well, so two of them being alive together is an ordinary situation.

The clearest symptom is in the animator listener. A bounce view sets `anim2Done` to true on its first tick and leaves it so for 3000 ms. Any other tick reaches its step only through `else if (!anim2Done)`. That test does not ask whose hold it is. A view with direction `bottom_to_top` that happens to be on screen therefore takes neither branch and stands still until the bounce view's posted callback runs.

The reverse interference exists too. Attaching any view writes `anim1Done = true` and `anim2Done = false`, even when that view does not bounce. If this happens one second into another view's hold, that view goes through its opening step again on its next tick and posts a second callback. The first callback still fires at its old time and clears the flag, so the second hold ends about two seconds after it began.

The shared list distorts the collection of finished items. Take two bounce views with `itemCount` 4, each with two items out of the area. The list holds four, so `animatedItems.size() < itemCount` is `4 < 4`, which is false, and the next item to leave either view is not added. It falls to the branch that schedules the restart. With a list per view the same moment reads `2 < 4`, and the item is collected where it belongs.

When that restart fires, the callback walks the shared list and calls `initializeStar` with the width and height captured by whichever view scheduled it. Items of the other view are then placed by the wrong view's size and settings. The callback also holds on to the view that posted it, and `uHandler` is static, so after a detach the work still runs five seconds later for a view that is no longer in the window.

Making the fields per instance cures the sharing but not the timing. Both delays go through `postDelayed`, which counts wall time and knows nothing of the animator. Suppose `pause` is called 1000 ms into the opening hold and `resume` comes ten seconds later. The callback has long since cleared `anim2Done` and advanced the items once in the middle of the pause, so on resuming the items set off at once and the remaining two seconds of the hold are gone.

I could keep handlers and cancel them in `pause` and on detach, but then I would have to record how much of each delay is left and post it again on resume. The listener already receives `deltaTime` on every tick, so subtracting it from a remaining amount gives the same result with less machinery. A paused or cancelled animator delivers no ticks, so the countdown stops by itself. `TimeAnimator` begins its delta afresh on `start`, so the length of the pause is not charged to the countdown either.

I replace the two flags with one phase that has three named values: `first_step`, `holding` and `travelling`. The pair of booleans allowed four combinations, and their names say nothing about the sequence. The opening step has to survive, because today the items are advanced once before the hold and I do not want the picture during the hold to change. So the first tick advances, then sets the hold to 3000 ms, and later ticks only count down until it is used up.

With ticks of 16 ms, 187 of them add up to 2992 ms and leave 8, so the view keeps holding. The 188th takes the remainder to minus 8, and on that tick the items advance again. The hold can overrun by a fraction of a frame, which nobody can see. For the restart I start with 5000 and count down in the same way, but only while the phase is `travelling`, so an opening hold and a restart wait never compete.

I keep the moment at which the restart wait begins. The present comment says the timer starts once the list holds `itemCount` items, but the condition says otherwise: an item already in the list that is seen outside again also goes to the else branch, so the wait begins soon after the first item leaves. Changing that would alter the rhythm of the animation, which is not the aim here. I correct the comment to match what the condition really does.

A size change needs one addition. `onSizeChanged` builds a new set of items, but the list would still hold the old ones, and those would go on counting against `itemCount` until the wait ended. Clearing the list and the wait there gives the new set a clean start. Detaching is different. The items survive it, so I keep the list and the remaining wait; on the next attach the opening runs as it does now, and then the rest of the wait is counted.

Compatibility needs some care. `animatedItems` and `speedConstant` are protected, so I keep their names, types and default values and drop only `static`. Unqualified use from instance methods of `KeyboardAwuruduAnimation` still compiles, but whether it reaches either through the class name still has to be checked. The countdown starts only in the base `updateItemState`, so an override that runs its own restart is probably not disturbed. `KeyboardAnimationBuilder` sets speed and repetition on every view it makes, so those views keep their configured values.

One difference is worth stating. A view created without calling `setSpeed` or `setRepetitive` now always gets 100 and true, where today it gets whatever the last configured view left behind. That is the wanted result, but a screen that has unknowingly relied on an inherited speed would look different. `setRepetitive` itself keeps its signature and only writes to the instance. With the delays gone from the message queue, `Handler` and `Looper` have no use left here, so their imports go as well.

Tests should pin the isolation first: start a bounce view, tick it once, and check that a `bottom_to_top` view still moves on its next tick. Next comes the clock: tick part of the hold, pause, let wall time pass, resume, and check that the items wait out exactly what remained. The same check fits the five-second restart, with the addition that detaching in the middle must not reposition anything. Last, a resize with items collected should leave the list empty.

@@ -4,8 +4,9 @@
  * and setSpeed must run before init, which loads the drawables, sizes the item array and picks a
  * start edge; onSizeChanged then creates and places every item. Each animator tick calls
  * updateItemState for every item and invalidates, and onDraw paints each item that is in view,
- * rotated. Several fields are static, so every instance, subclasses included, shares the repeat
- * flag, the bounce bookkeeping and the speed.
+ * rotated. The repeat flag, the speed and the bounce bookkeeping belong to the instance, so views
+ * that are alive together do not affect each other. The delays of bounce mode are counted in
+ * animator time, so they stand still while the view is paused or detached.
  */
 package lk.bhasha.helakuru.view;
 
@@ -15,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,31 +34,51 @@
     }
 
     /**
-     * Static, so setRepetitive on one instance changes every instance.
-     */
-    private static boolean repetitive = true;
-    /**
-     * Bounce mode collects items that have left the area here until they are all restarted
-     * together; the list is static and shared.
-     */
-    static protected List<Item> animatedItems = new ArrayList<>();
-
-    /**
-     * Non-null only while a bounce restart is pending, so at most one restart is scheduled at a
-     * time.
-     */
-    private static Handler uHandler = null;
+     * The stages of a bounce run: one step that puts the items in place, a hold in which nothing
+     * moves, and then free travel until the view is attached again.
+     */
+    private enum BouncePhase {
+        first_step, holding, travelling
+    }
+
+    /**
+     * Length of the hold after the first bounce step, in milliseconds of animator time.
+     */
+    private static final long BOUNCE_OPENING_HOLD = 3000;
+    /**
+     * Time between the start of a restart wait and the restart, in milliseconds of animator time.
+     */
+    private static final long BOUNCE_RESTART_WAIT = 5000;
+    /**
+     * Value of restartWaitLeft while no restart is pending.
+     */
+    private static final long NOT_WAITING = -1;
+
+    private boolean repetitive = true;
+    /**
+     * Bounce mode collects this view's items that have left the area here until they are
+     * restarted together.
+     */
+    protected List<Item> animatedItems = new ArrayList<>();
     /**
      * Multiplied by display density in init, e.g. 100 at density 2.0 gives 200 px per second;
      * changing it takes effect only on the next init.
      */
-    static protected int speedConstant = 100;
-    /**
-     * In bounce mode these two flags make the first tick advance once and then hold every later
-     * tick for 3 seconds; in other modes anim2Done stays false and each tick advances.
-     */
-    private static boolean anim1Done = true;
-    private static boolean anim2Done = false;
+    protected int speedConstant = 100;
+
+    /**
+     * Only bounce mode reads the phase; in other modes each tick advances.
+     */
+    private BouncePhase bouncePhase = BouncePhase.first_step;
+    /**
+     * Milliseconds left of the opening hold; meaningful only in the holding phase.
+     */
+    private long openingHoldLeft = 0;
+    /**
+     * Milliseconds left until the collected items restart, or NOT_WAITING, so at most one restart
+     * is pending at a time.
+     */
+    private long restartWaitLeft = NOT_WAITING;
 
     /**
      * A fixed seed makes each new view produce the same sequence of sizes, positions and colours.
@@ -146,6 +165,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Items collected so far belong to the set that is replaced below, so they must not count
+        // against the new one or be restarted later.
+        animatedItems.clear();
+        restartWaitLeft = NOT_WAITING;
+
         // Every item is rebuilt on each size change, so all positions reset. Bounce items get
         // drawables in rotation (three drawables give 0,1,2,0,...) because initializeStar returns
         // for bounce before choosing one.
@@ -224,9 +248,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The flags are static, so each attach resets them for this view's run.
-        anim1Done = true;
-        anim2Done = false;
+        // Each attach opens the bounce run again. A restart wait cut short by a detach keeps its
+        // remaining time and goes on after the opening hold.
+        bouncePhase = BouncePhase.first_step;
 
         animator = new TimeAnimator();
         animator.setTimeListener((anim, totalTime, deltaTime) -> {
@@ -235,20 +259,9 @@
                 return;
             }
 
-            if (direction == Direction.bounce && anim1Done) {
-                anim1Done = false;
-                anim2Done = true;
-                advanceItems(deltaTime);
-                invalidate();
-
-                // The delayed step reuses the first tick's deltaTime and clears anim2Done, after
-                // which every tick advances again.
-                new Handler().postDelayed(() -> {
-                    anim2Done = false;
-                    advanceItems(deltaTime);
-                    invalidate();
-                }, 3000);
-            } else if (!anim2Done) {
+            if (direction == Direction.bounce) {
+                advanceBounce(deltaTime);
+            } else {
                 advanceItems(deltaTime);
                 invalidate();
             }
@@ -275,6 +288,9 @@
         }
     }
 
+    /**
+     * Stops the ticks, and with them the opening hold and the restart wait of bounce mode.
+     */
     public void pause() {
         if (animator != null && animator.isRunning()) {
             pausetime = animator.getCurrentPlayTime();
@@ -290,6 +306,48 @@
         if (animator != null && animator.isPaused()) {
             animator.start();
             animator.setCurrentPlayTime(pausetime);
+        }
+    }
+
+    /**
+     * Runs one animator tick of bounce mode. The first tick advances the items once, the following
+     * ticks only use up the hold, e.g. 188 ticks of 16 ms, and after that every tick advances.
+     */
+    private void advanceBounce(long deltaTime) {
+        if (bouncePhase == BouncePhase.holding) {
+            openingHoldLeft -= deltaTime;
+            if (openingHoldLeft > 0) {
+                return;
+            }
+            bouncePhase = BouncePhase.travelling;
+        } else if (bouncePhase == BouncePhase.travelling) {
+            countDownRestart(deltaTime);
+        }
+
+        advanceItems(deltaTime);
+        invalidate();
+
+        if (bouncePhase == BouncePhase.first_step) {
+            openingHoldLeft = BOUNCE_OPENING_HOLD;
+            bouncePhase = BouncePhase.holding;
+        }
+    }
+
+    /**
+     * Uses up a pending restart wait and, once it is over, restarts all collected items together.
+     */
+    private void countDownRestart(long deltaTime) {
+        if (restartWaitLeft == NOT_WAITING) {
+            return;
+        }
+
+        restartWaitLeft = Math.max(0, restartWaitLeft - deltaTime);
+        if (restartWaitLeft == 0) {
+            for (Item item : animatedItems) {
+                initializeStar(item, getWidth(), keyboardHeight);
+            }
+            animatedItems = new ArrayList<>();
+            restartWaitLeft = NOT_WAITING;
         }
     }
 
@@ -347,22 +405,13 @@
                 if (direction != Direction.bounce) {
                     initializeStar(s, (int) width, (int) keyboardHeight);
                 } else {
-                    // Bounce items are collected until the list holds itemCount; after that a
-                    // single 5-second timer restarts all collected items and replaces the list.
+                    // An item is collected when it is first seen outside. Seeing a collected item
+                    // outside again starts the wait, and whatever has been collected by the end
+                    // of the wait is restarted together by countDownRestart.
                     if (animatedItems.size() < itemCount && !animatedItems.contains(s)) {
                         animatedItems.add(s);
-                    } else {
-                        if (uHandler == null) {
-                            // Restart all finished items together after a pause
-                            uHandler = new Handler(Looper.myLooper());
-                            uHandler.postDelayed(() -> {
-                                for (Item item : animatedItems) {
-                                    initializeStar(item, (int) width, (int) keyboardHeight);
-                                }
-                                animatedItems = new ArrayList<>();
-                                uHandler = null;
-                            }, 5000);
-                        }
+                    } else if (restartWaitLeft == NOT_WAITING) {
+                        restartWaitLeft = BOUNCE_RESTART_WAIT;
                     }
                 }
             } else {
@@ -481,7 +530,7 @@
     }
 
     public void setRepetitive(boolean repetitive) {
-        KeyboardAnimationView.repetitive = repetitive;
+        this.repetitive = repetitive;
     }
 
     public void setRandomSpeed(boolean randomSpeed) {
